The clock checks say whether time went backwards, stood still or moved forward, but never by how much, so a clock set back by five milliseconds looks the same as one set back by an hour. We want an option, off by default, that makes each check follow its usual message with the signed shift in milliseconds. Message and amount must describe the same two clock readings, so each check should judge a single later reading instead of up to two, even with the option off. The three existing messages keep their wording.

Each of the three clock checks stores a starting time in t1, compares later readings with it and prints one of three fixed sentences. The sentence gives only a direction. If t1 is 2000 and the next reading is 1995, the output is "Time travelling, woo hoo!", and it would be exactly the same for a reading an hour earlier. The size of the jump is the interesting part when a wall clock is adjusted, and the checks discard it because they never hold the later reading in a variable.

That last point is the real obstacle. The first condition calls System.currentTimeMillis() and compares the result with t1, and the else-if calls it again. A check can therefore look at two different later instants before it settles on a sentence. If I simply added a subtraction at the end, it would need either yet another reading or an arbitrary choice between the two, and the printed number could contradict the sentence above it.

The double reading already gives odd answers in narrow cases. With t1 at 2000 and later readings of 2000 and 1999, the first condition is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the last reading is behind the start. With readings of 2001 and 2000 it prints "Time stood still!" although the first later reading had advanced. Such pairs are rare, but a number printed next to them would make the mismatch obvious.

So I take one later reading per check and derive everything from it. Each check still records t1 first and then passes t1 and one fresh reading to a common method, reportClock, which picks the sentence and, when asked, prints the difference. Java evaluates the argument after t1 has been assigned, so the order of the readings is the same as before. The three check methods keep their names and signatures, and nothing about calling them changes.

This does alter a default outcome slightly, and I want that to be deliberate. For t1 at 2000 with successive later clock values of 2000 and 2001, the present code falls through to the moving-forward message, while the new code stops at 2000 and prints "Time stood still!". That is the correct description of the pair it measured. Keeping the old double reading when the option is off would preserve this corner, but it would leave two sets of rules for the same sentence, and switching the option on could then change the verdict as well as add a number.

I considered leaving the comparison in each check and adding the amount three times. The bodies are the same apart from the comments in checkTimeOrder, so every copy would need the same local variable, the same conditions and the same extra output. A single reporting method keeps the wording of the sentences and the format of the shift in one place, and it means the option cannot work in one check and be forgotten in another. The comments in checkTimeOrder about a third reading stop being true, so they go, and the remark about the clock being set back moves to the branch it explains.

The option itself is a boolean field with a setter, setShowShift. The checks are instance methods without parameters, so an instance setting lets a caller turn the amount on once and go on calling them as it does today. The field defaults to false, which means an instance nobody has configured prints a single line per check. The setter is package-private to match the checks it affects, since nothing outside the package could call those anyway. The header comment says the helpers share no state, which this makes untrue, so I reword it too.

For the format I print the later reading minus t1, so a backward jump is negative and a forward one positive. With t1 at 2000 and a reading of 1995, the new code prints the time-travel sentence and, with the option on, "Clock shift: -5 ms". With a reading of 2003 it prints the moving-forward sentence and "Clock shift: 3 ms". When the readings are equal I still print a shift of 0 ms rather than leaving the line out, so that anyone reading the output can rely on two lines per check while the option is on.

The two readings in a check are taken back to back, so on most runs the shift will probably be 0 or very small. That is fine: the aim is to show the size of a jump when one occurs, not to time any work. Milliseconds are also the unit the readings already have, so nothing has to be converted or rounded.

Tests should not depend on the real clock. Because reportClock takes both readings as arguments and is package-private, a test in the same package can capture standard output and pass fixed pairs: 2000 with 1995, 2000 with 2000, and 2000 with 2003. Each pair should be tried with the option off, expecting only the sentence, and with it on, expecting the sentence followed by the signed shift. One more case should turn the option on and off again and confirm that the second line disappears.

@@ -1,13 +1,24 @@
 /*
- * Helpers that share no state: static printers of a fixed line, methods that throw a wrapped
- * exception, factories returning the current Date, three identical clock checks, and an empty
- * loop.
+ * Helpers around one option, which makes the clock checks print the measured shift: static
+ * printers of a fixed line, methods that throw a wrapped exception, factories returning the
+ * current Date, three identical clock checks sharing one report, and an empty loop.
  */
 package com.sample.ui.babyjob;
 
 import java.util.Date;
 
 public class HelloTimeHelperOne {
+    // Off by default, so a clock check prints its message and nothing more.
+    private boolean showShift;
+
+    /**
+     * When on, every clock check follows its message with a second line that gives the signed
+     * shift in milliseconds, negative if the clock was set back.
+     */
+    void setShowShift(boolean showShift) {
+        this.showShift = showShift;
+    }
+
     /**
      * args is ignored; exactly one line, "Hello", is printed.
      */
@@ -28,17 +39,7 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // Prints the first message only if the clock reads lower than t1, which can happen when
-        // the wall clock is set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third clock read to equal t1. With t1 = 2000, reads of 2000 and 2000 reach
-            // this line; reads of 2000 and 2001 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -67,30 +68,34 @@
         }
     }
 
+    // Works only on the two reads it is given, so the message and the shift always agree. With
+    // t1 = 2000, a now of 1995 gives the first message and a shift of -5.
+    void reportClock(long t1, long now) {
+        if (now < t1) {
+            // Can happen when the wall clock is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (showShift) {
+            System.out.println("Clock shift: " + (now - t1) + " ms");
+        }
+    }
+
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
 }
